On the registration screen, once the server accepts a code request the SMS button is disabled and never comes back. A user whose text never arrives, or whose code expires before they finish, has to leave the screen to get another code. While a request is still in flight the button stays live, so a quick double tap can text two codes. The button should be disabled from the tap until the server answers. After an accepted request it should become usable again after a fixed resend wait. After a failed or rejected request it should come back at once.

Today `sendCode` builds a signed map with the phone and the action "registration" and enqueues `sendSms` on the plain Retrofit client. It touches the button only in `onSuccess`, where it calls `view.setSmsButtonEnabled(false)`. The comment there says outright that nothing in this presenter enables it again. `onError` and `onStatusError` only show a message. So the button is enabled for the whole time the request is in flight, and it is disabled permanently once the server says yes.

Both halves of that cause trouble. The permanent disable means the registration flow has one shot at an SMS. If the text is lost or the code times out, the user cannot ask again from the same screen. That is the normal retry path for SMS verification, not an exotic case. The live button during the request means nothing stops a second tap before the reply lands. Each tap builds its own signed map and sends its own request, so the user can get two texts and a confusing pair of codes.

What I want is a small resend control owned by the presenter. When `sendCode` starts, the button goes disabled and an in-flight flag is set. If the request fails on the network or is rejected with a status error, the flag clears, the button comes back immediately and the message is shown as before. No code was sent, so making the user wait would be pointless. If the server accepts, the flag clears and a resend wait begins. The button stays disabled for that wait and is enabled again when it runs out.

For the timer I use an `android.os.Handler` bound to the main looper, plus a single field-held `Runnable` that re-enables the button. Retrofit on Android probably delivers these callbacks on the main thread already, so posting to the main looper keeps every `view` call on the thread that owns the widgets. Holding the runnable in a field lets me call `removeCallbacks` before each `postDelayed`. A second accepted request then restarts the wait instead of queuing a second, earlier re-enable. The wait is a constant, `SMS_RESEND_INTERVAL_MS`, set to sixty seconds. It is a client-side choice and does not change what is sent to the server. If the server has its own rate limit, a rejection still arrives through `onStatusError` and is shown exactly as now.

The contract gives four lifecycle hooks, `onAction`, `onStart`, `onFinish` and `onCancel`, and they are empty. It is tempting to hang the wait on them, since the names sound like a countdown. But nothing in this presenter says who calls them or when. `RegisterPresenter` is created from both the login and the bind-phone activities, with a `RegisterFragment` as the view, so any semantics I read into those hooks would have to hold for both screens. I leave them untouched and keep the resend logic private to the presenter. Nothing in the contract or in its two callers has to change.

I also considered leaving the button alone during the request and only adding the re-enable after success. That fixes the one-shot problem but not the double tap. The view already exposes `setSmsButtonEnabled`, so disabling early costs one call. The early disable is backed by the `sendingCode` flag in the presenter rather than relying on the widget alone. A second call to `sendCode` that arrives while a request is pending just returns. The same guard also checks a `smsCoolingDown` flag. A call that slips in during the resend wait, for example from code that does not go through the button, also does nothing.

The three callback paths become small. `onError` and `onStatusError` both go through one helper, `finishFailedCodeRequest`, which clears the in-flight flag, enables the button and shows the given message. `onError` still passes `ResourceUtils.getString2(R.string.network_error)` and `onStatusError` still passes `errorMsg`, so the texts the user sees do not change. `onSuccess` clears the in-flight flag and calls `startSmsCooldown`. That helper disables the button, marks the wait as running, drops any pending re-enable and posts a new one. The runnable clears `smsCoolingDown` before enabling the button, so the guard in `sendCode` and the button state agree when the wait ends.

Two comments become false and need mending. The one in `onError` claims a network failure "leaves" the button enabled. Now the button was disabled at the start and is enabled again, so the comment should say that. The one in `onSuccess` says nothing enables the button again, which is no longer true. The file header describes `sendCode` in one sentence, and I extend it to mention the in-flight disable and the resend wait, so the summary stays accurate.

For a concrete run, take a user who taps the SMS button at t = 0 with the server accepting at about t = 0.4 s. Today the button is enabled from 0 to 0.4 s and disabled from then on for as long as the screen lives. With the change it is disabled at 0, stays disabled when the reply arrives, and is enabled again at about 60.4 s. Now take the same user tapping twice within 0.4 s. Today two `sendSms` requests go out. With the change the second call sees `sendingCode` true and returns, so only one request leaves the device.

A second example is a status error, say the server rejects the phone number. Today the button never changes and the error message appears. With the change the button is disabled at the tap and enabled again when `onStatusError` fires, and the same `errorMsg` appears. What the user ends up with is unchanged from today, except that the window for a duplicate tap is closed.

The edge I am least sure of is the view going away during the wait. The pending runnable keeps the presenter, and through it the fragment, alive for up to a minute. It then calls `setSmsButtonEnabled(true)` on a fragment that may be detached. That method probably just sets `enabled` on a button field that still exists in memory, which is harmless, but it still has to be checked in the fragment. The existing Retrofit callbacks already have the same exposure when the user leaves mid-request, so this is no worse in kind, only longer. If it turns out to matter, the natural fix is a release call from the fragment's teardown that removes the callbacks. That would mean touching the contract, which I am keeping out of this change.

Another edge is the presenter being built before any looper exists on the current thread. Passing `Looper.getMainLooper()` explicitly avoids depending on the constructing thread. The activities probably construct it on the main thread anyway. The runnable is a field initializer that refers to `view`, but it only reads the field when it runs, long after the constructor has assigned it, so initialization order is not an issue.

A test should pin down the sequence of `setSmsButtonEnabled` calls on a mocked view for each outcome. For success, false at the call, false again on success, then true after the main looper is advanced by sixty seconds and not before. For a network error and a status error, false then true with the right message. For two `sendCode` calls before any reply, exactly one `sendSms` enqueued. A fourth case should call `sendCode` after a success but before the wait ends and check that no request is made. Robolectric's shadow looper would let the delay be advanced without real waiting.

@@ -1,10 +1,15 @@
 /*
  * Drives phone registration. sendCode asks the server to text a code for the phone with action
- * "registration". validatePassword shows the validator's message on failure. register sends phone,
+ * "registration"; the SMS button stays disabled while the request is in flight and, once the server
+ * accepts it, for a fixed resend wait, after which it is enabled again. validatePassword shows the
+ * validator's message on failure. register sends phone,
  * code and encrypted password, and stores the returned user and session. Every request is a signed
  * map on the plain Retrofit client, and failures reach the user through view.showMessage.
  */
 package com.dranevex.savingplus.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,10 +28,52 @@
 
 public class RegisterPresenter implements SecurityCodeContract.SecurityCodePresenter{
 
+    /** How long the SMS button stays disabled after the server accepts a code request. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private SecurityCodeContract.SecurityCodeView view;
+
+    // Posts on the main looper so the delayed re-enable touches the view on its own thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a code is requested until the server answers.
+    private boolean sendingCode = false;
+
+    // True while the resend wait after an accepted request is running.
+    private boolean smsCoolingDown = false;
+
+    private final Runnable enableSmsButton = new Runnable() {
+        @Override
+        public void run() {
+            smsCoolingDown = false;
+            view.setSmsButtonEnabled(true);
+        }
+    };
 
     public RegisterPresenter(SecurityCodeContract.SecurityCodeView view) {
         this.view = view;
+    }
+
+    /**
+     * Keeps the SMS button disabled for SMS_RESEND_INTERVAL_MS and then enables it again, so a
+     * user whose code never arrived or has expired can request a new one. A later accepted
+     * request restarts the wait instead of queuing a second re-enable.
+     */
+    private void startSmsCooldown() {
+        smsCoolingDown = true;
+        view.setSmsButtonEnabled(false);
+        handler.removeCallbacks(enableSmsButton);
+        handler.postDelayed(enableSmsButton, SMS_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a code request that failed or was rejected: no code was sent, so the button comes back
+     * at once and the message is shown.
+     */
+    private void finishFailedCodeRequest(String message) {
+        sendingCode = false;
+        view.setSmsButtonEnabled(true);
+        view.showMessage(message);
     }
 
     /**
@@ -111,6 +158,13 @@
 
     @Override
     public void sendCode() {
+        // One request at a time, and none while the resend wait is running; the button is
+        // disabled until the server answers so a double tap cannot text two codes.
+        if (sendingCode || smsCoolingDown) {
+            return;
+        }
+        sendingCode = true;
+        view.setSmsButtonEnabled(false);
         Map<String, Object> params = new RetrofitClient.SignedRequestBuilder()
                 .put("phone", view.getPhone())
                 .put("action", "registration")
@@ -119,20 +173,21 @@
         api.sendSms(params).enqueue(new CommonResultCallback() {
             @Override
             public void onError() {
-                // A network failure leaves the SMS button enabled so the user can ask again.
-                view.showMessage(ResourceUtils.getString2(R.string.network_error));
+                // A network failure enables the SMS button again so the user can ask again.
+                finishFailedCodeRequest(ResourceUtils.getString2(R.string.network_error));
             }
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                view.showMessage(errorMsg);
+                finishFailedCodeRequest(errorMsg);
             }
 
             @Override
             public void onSuccess(JsonObject data) {
-                // The button is disabled only after the server accepts the request, and nothing in
-                // this presenter enables it again.
-                view.setSmsButtonEnabled(false);
+                // The button stays disabled once the server accepts the request and is enabled
+                // again when the resend wait runs out.
+                sendingCode = false;
+                startSmsCooldown();
             }
         });
     }
